ChargeAccountAdapter's onBindViewHolder fills every text field and also builds a new click handler for the row each time a row is bound. Tap wiring should happen once per row view, with the tapped record looked up when the tap happens, and binding should only fill in text. Taps must still reach the registered listener, and do nothing while no listener is set.

Right now onBindViewHolder does two jobs. It pulls the ChargeAccount for the position and writes order code, reconciliation date, order number and the formatted amount into the holder's TextViews. It also calls holder.itemView.setOnClickListener with a fresh lambda that captures that record. RecyclerView rebinds rows constantly while scrolling, so a new listener object is made and attached for every bind, even though the view and the adapter listener it forwards to never change. The handler belongs to the row view, so it should be attached once, where the view is inflated.

I will attach the click handler in onCreateViewHolder and resolve the record at tap time. The handler reads holder.getAdapterPosition() and forwards mData.get(position) only when a listener is registered and the position is not RecyclerView.NO_POSITION. mOnItemClickListener is still read when the tap happens, so the activity can register its listener before or after rows exist, and a null listener still makes taps a no-op. I fix the comment that explains this so it describes the new timing. The text filling moves into a bind method on the static ViewHolder, which receives the adapter's mContext so the amount is formatted with the same context as today. That leaves onBindViewHolder as a single call. I rejected a position captured at bind time, because inside a handler created once per holder that value would go stale as soon as the view is recycled to another position.

There is one edge case to handle. After setData calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, and the guard drops a tap made in that short window. Today's captured lambda would deliver the record that was bound earlier, which may already have been replaced. Ignoring the tap is the safer outcome. setData still never leaves the list empty, and getItemCount is unchanged, so every valid position indexes into mData.

Example: setData is given [A, B] and row 1 is tapped. Today the lambda captured B at bind time and the listener receives B. With the new handler, getAdapterPosition() is 1, mData.get(1) is B, and the listener again receives B. Next, setData is given [C, D, E] and row 1 is tapped before the layout pass. Today the old lambda still delivers B, which is no longer in the list. Now the position is NO_POSITION and nothing is delivered. Once the layout pass has run, the same tap delivers D.

A test should check the following. The text of a bound row matches its record, including the amount_receivabl format applied to String.valueOf(getOrderMoney()), for example 12.5. A tap delivers the record at the row's current adapter position. A listener registered after rows are created still receives taps. With no listener set, a tap has no effect.

@@ -57,32 +57,37 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(ChargeAccount data, Context context) {
+            mOrderCode.setText(data.getOrderCode());
+            mReconciliationDate.setText(data.getReconciliationDate());
+            mCommodityNumber.setText(data.getOrderNumber());
+            // getOrderMoney is turned into text with String.valueOf, so for example 12.5 becomes
+            // "12.5" inside the amount_receivabl format string.
+            mAmountReceivable.setText(context.getString(R.string.amount_receivabl, String.valueOf(data.getOrderMoney())));
+        }
     }
 
     @Override
     public ChargeAccountAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_charge_account, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener and the record are both read at tap time, so a listener set after the row
+        // is created still takes effect; while it is null, or while the row has no adapter
+        // position, taps do nothing.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(mData.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ChargeAccountAdapter.ViewHolder holder, int position) {
-        ChargeAccount data = mData.get(position);
-        holder.mOrderCode.setText(data.getOrderCode());
-        holder.mReconciliationDate.setText(data.getReconciliationDate());
-        holder.mCommodityNumber.setText(data.getOrderNumber());
-        // getOrderMoney is turned into text with String.valueOf, so for example 12.5 becomes
-        // "12.5" inside the amount_receivabl format string.
-        holder.mAmountReceivable.setText(mContext.getString(R.string.amount_receivabl, String.valueOf(data.getOrderMoney())));
-
-        // The listener is read at tap time, so one set after binding still takes effect; while it
-        // is null, taps do nothing.
-        holder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(data);
-            }
-        });
+        holder.bind(mData.get(position), mContext);
     }
 
     @Override
